The terms screen forgets which page the reader was on whenever its view is rebuilt. After a rotation, or after going on to the personalization screen and coming back, the WebView always starts again from the first terms page. Any page reached through a link, and the history behind it, is lost. These documents are long and legal, so starting over is irritating. We want the screen to return to the page the reader had open, with its history, in both situations. A first visit, or one with nothing to bring back, should load the terms page as it does today.

Every time the view is created, onViewCreated hardens a new termsWebView, gives it a TermsWebViewClient and ends by calling presenter.onError(). The presenter then probably answers with hideProgress, which posts a loadUrl of the fixed terms address. Nothing in that path knows about an earlier view, so the new WebView always begins at the same page. The cause is that a WebView does not keep its page across view recreation by itself, and this fragment never asks it to.

There are two ways to lose the view, and they behave differently. On a rotation the whole fragment is recreated, so only what goes into the saved instance state survives. When showRetry navigates to the personalization screen, the fragment instance normally stays on the back stack and only its view is destroyed, so onSaveInstanceState need not run at all. A solution that uses only one of these hooks would cover half of the need. I therefore keep the page state in a field, termsPageState, refresh it in both onSaveInstanceState and onDestroyView, and read it back from the saved bundle in onCreate.

For the state itself I use WebView.saveState and WebView.restoreState, which exist for this purpose and carry the back/forward list. The alternative is to remember the current address or scrollY and apply it myself. An address alone drops the history, and a scroll offset can only be applied once the page has been laid out, which needs a page-finished hook that belongs in TermsWebViewClient or in a chrome client. I would rather not replace a client that webViewHelper may have configured. The platform documents that saveState does not store display data, so the page is fetched or read from cache again. The scroll position probably comes back with the history entry, but I do not promise it.

The order in onViewCreated matters. Restoring starts a navigation, so it has to happen after hardenWebView and after webViewClient is assigned; otherwise the restored page would begin loading without them. It also has to happen before presenter.onError(), because a synchronous answer through hideProgress must already know whether a page was brought back. Placing the restore directly after the client assignment satisfies both conditions.

Restoring alone is not enough, because hideProgress would then load the first page on top of the restored one. I record the outcome in termsPageRestored, and hideProgress returns early when it is true. The flag is cleared at that moment, so only the first request for that view is skipped. If the presenter asks for the page again later, for example as a reload, the load goes through. The flag is also assigned afresh in each onViewCreated, so a value left over from an earlier view cannot suppress a load in the next one.

Take a first visit. termsPageState is null, so restoreTermsPage returns false and hideProgress posts the same loadUrl as now. Now take a reader who has followed one link, so the history has two entries, and who then rotates the device. Today the new WebView receives loadUrl and ends up with one entry, the first terms page. With the change, restoreState returns a list of size 2, termsPageRestored becomes true, the first hideProgress does nothing, and the linked page is shown with the first one behind it.

Failure needs to fall back to the normal load. saveState returns null when there is nothing to save, for instance when the reader leaves before the posted load has run, and in that case I store null instead of an empty Bundle. On the way back, restoreState may return null as well, or conceivably an empty list, so I treat only a list with at least one entry as a success. In every other case the screen loads the terms page as it does today, and the reader is never left with a blank WebView.

The lifecycle has one trap. onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching binding at that point would probably throw. I capture a new state only when view is not null, and otherwise write out the one already held. That covers a reader who moves on to personalization, rotates there and then returns, because onCreate reads the Bundle into the field even though no view is created yet. In onDestroyView the capture comes before the super call, since the base class probably releases the binding there.

Two costs are worth accepting. The saved Bundle grows with the WebView's history, but a reader on this screen is unlikely to visit more than a few pages. A restored page may also come from the cache, so a reader who returns could briefly see the same copy as before. For someone continuing to read the same terms, that seems right. A new visit creates a new fragment with no state and still issues a full loadUrl. The comment at the top of the class also needs a sentence about this, since it describes how the page gets loaded.

A test should pin down the following behaviour. With no saved state, hideProgress leads to one loadUrl. After recreation with a saved page, the first hideProgress leads to none and a second one leads to a load. When restoreState yields null, the load happens as usual. I would also cover the return from personalization separately from rotation, because only the field carries the state there, and the case of recreation while the fragment has no view, which must neither crash nor lose the page.

@@ -5,6 +5,8 @@
  * page into the WebView, launch the tracker's target, or navigate to the personalization screen.
  * The presenter's onError is called only after the views are set up, so callbacks find the binding
  * ready.
+ * The page open in the WebView is kept with its history when the view goes away, and brought back
+ * when the view is created again. The first request to load the terms page is then skipped.
  */
 package com.jalmevex.mobile.ui.createaccount.terms
 
@@ -42,12 +44,30 @@
     private val webViewHelper: WebViewHardener by inject()
     private val navController: NavController by navControllerLazy { findNavController() }
 
+    /**
+     * State of the WebView, held here while the fragment is on the back stack without a view and
+     * written to the instance state for recreation. Null when there is no page to bring back.
+     */
+    private var termsPageState: Bundle? = null
+
+    /**
+     * True from the moment a kept page is brought back until the presenter first asks for a load.
+     */
+    private var termsPageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsPageState = savedInstanceState?.getBundle(STATE_TERMS_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 1. Harden the WebView
         webViewHelper.hardenWebView(binding.termsWebView)
         binding.termsWebView.webViewClient = TermsWebViewClient()
+        // Restoring starts a navigation, so the WebView has to be hardened and have its client.
+        termsPageRestored = restoreTermsPage()
 
         // 2. Setup Interactive Agreement Links
         binding.agreementText.apply {
@@ -69,11 +89,31 @@
         presenter.onError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept earlier is still the right one.
+        if (view != null) {
+            keepTermsPage()
+        }
+        outState.putBundle(STATE_TERMS_PAGE, termsPageState)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        keepTermsPage()
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
         navController.navigateUp()
     }
 
     override fun hideProgress() {
+        if (termsPageRestored) {
+            // The reader's page is already back. Only this first request is skipped.
+            termsPageRestored = false
+            return
+        }
         // Posting queues the load on the WebView's UI thread, after any pending layout work.
         binding.termsWebView.post {
             binding.termsWebView.loadUrl("https://mobile.example/bda-terms-conditions/")
@@ -90,7 +130,22 @@
 
     override fun onLoginRefreshed() {}
 
+    private fun keepTermsPage() {
+        // saveState returns null when the WebView has nothing to save.
+        termsPageState = Bundle().takeIf { binding.termsWebView.saveState(it) != null }
+    }
+
+    /**
+     * Returns true if a kept page was brought back, false if the terms page has to be loaded.
+     */
+    private fun restoreTermsPage(): Boolean {
+        val state = termsPageState ?: return false
+        val history = binding.termsWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TERMS_PAGE = "terms_page"
     }
 }
